ViewActionFunction picks its behaviour from a bare integer. Nothing in the dispatch says what 0 to 5 stand for, so whoever picks or checks a number has to read each branch body. The fallback branch makes this worse, because it holds a whole plugin installation inline among short UI actions. Give each of the six numbered kinds a readable name that calling code can use too, and separate plugin installation from the dispatch. Callers that pass plain numbers must keep working, and every kind must keep its current results, exceptions and order of steps.

The class takes a `target` typed as `Any?` and an `Int` called `kind`, and `invoke` uses a `when` on that number to choose one of several unrelated jobs. The branch labels are the literals 0 to 5 plus an `else`. Since neither constructor parameter has a telling type, the number is the only clue to what an instance does, and the number itself explains nothing.

The cost shows at the call sites. `DailyDrinkView` registers a debounced click with `ViewActionFunction(this, 3)`, and that expression only makes sense to someone who looks up the `3` branch here. A wrong digit compiles just as well, because every `Int` is accepted. It only fails at run time, typically on one of the casts of `target` or `p1`.

The `else` branch has a different problem. It casts `p1` to `eh.a_2`, finds or creates the installed-plugins `Attributes`, looks up a configuration, builds the plugin data, passes it to `plugin.b` and stores it. That is a procedure with an order that matters, described by three separate comments, and it sits at the same nesting level as a branch that just calls `finish()`. I want the `when` to read as a table of kinds, with the installation steps standing on their own.

For the names I use `const val` integers in a companion object. They can serve directly as `when` labels, and they are plain `Int` values, so an existing call with a literal still selects the same branch. An enum or a sealed hierarchy would give stronger checking, but it would change the constructor's parameter type and break every caller that passes a number. Separate classes per action would be cleaner still, but they too would force all callers to move at once. I leave the constants public so that call sites can adopt them gradually.

The names follow what the branches do. Kind 0 becomes `KIND_LOAD_LATEST_WEEK`, kind 1 `KIND_FINISH_WORKOUT_REPLACE`, kind 2 `KIND_CONFIRM_ACCOUNT_ACTION` and kind 3 `KIND_LOAD_MIN_DRINK`. Kind 4 casts to `WorkoutInstructionActivity` and then always throws, so `KIND_WORKOUT_INSTRUCTION` names only the screen and promises no result. Kind 5 hands its target to `g_2`, and I take `KIND_VAST_COMPANION` from the package of the type in the cast, without claiming more about that call.

I do not give plugin installation a constant. The present code reaches it through `else`, so any number outside 0 to 5 leads there, and other code probably relies on a particular one that I would have to check first. Turning the fallback into one fixed number could break such a caller. Instead, the comment above the constants says that any value without a name means a plugin installation, and the header comment describes that path through `installPlugin`.

The order of casts needs care when the installation moves into `installPlugin`. Today `p1` is cast first, then `computeIfAbsent` runs, then `scope.k.b` is read, and only then is `target` cast to `kh.B`. If I passed the plugin as an argument, the cast of `target` would happen before the installed-plugins map is created, and a wrong target would leave the scope in a different state than it does now. So the function takes only the scope and casts `target` inside, at the same point as before.

Take `ViewActionFunction(view, 3)` with `view.drinkCount` equal to 0. Under the present code the literal `3` matches, the check on `drinkCount` fails and no loading starts. Under the new code `KIND_LOAD_MIN_DRINK` has the value 3, so the same call enters the same branch with the same outcome. With a nonzero `drinkCount`, both go into the body of the `if` exactly as before.

Now take kind 6 with a valid scope and a plugin whose key has no entry in `scope.k.b`. At present the installed-plugins map is found or created, and then `!!` throws a `NullPointerException` before `plugin.a` is called. `installPlugin` does the same, in the same sequence. If the configuration is present but `plugin.b` throws, nothing is stored under `plugin.key`, because `put` still comes last. On success `invoke` still returns `Unit`, since `installPlugin` returns `Unit` and is the value of the `else` branch.

Return values in the numbered branches deserve a look as well, because kind 5 is the one whose value comes from the called function. Only its label changes, so `invoke` still passes on whatever `g_2` returns. Kind 4 keeps its `UninitializedPropertyAccessException` and the message about `workoutVo`, and a target of the wrong type still fails on the cast before that.

A test should pin the six constants to the values 0 to 5, since callers with literals depend on them. For plugin installation it should check that the data from `plugin.a` reaches `plugin.b` before it is stored, that a throwing `plugin.b` leaves no entry behind, and that a missing configuration throws a `NullPointerException`. One more case with a number such as 7 and a valid scope would confirm that values without a name still install the plugin.

@@ -2,8 +2,9 @@
  * A kind-switched Function1 that serves as background work, click handling and plugin
  * installation; most branches return Unit. Kind 0 runs inside an Anko async context, loads the
  * newest week's entries off the main thread and hands them to DrinkListUpdater2 through uiThread.
- * The last branch reads one plugin's configuration from the scope and stores the resulting data in
- * the scope's Ktor Attributes map.
+ * The kinds are named by the constants in the companion object. Every other kind reaches
+ * installPlugin, which reads one plugin's configuration from the scope and stores the resulting
+ * data in the scope's Ktor Attributes map.
  */
 package app.ui.listeners
 
@@ -27,7 +28,7 @@
 class ViewActionFunction(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOAD_LATEST_WEEK -> {
                 @Suppress("UNCHECKED_CAST")
                 val context = p1 as AnkoAsyncContext<DrinkDetailActivity>
                 val activity = target as DrinkDetailActivity
@@ -41,11 +42,11 @@
                 context.uiThread(DrinkListUpdater2(activity, items))
                 Unit
             }
-            1 -> {
+            KIND_FINISH_WORKOUT_REPLACE -> {
                 (target as MyWorkoutReplaceActivity).finish()
                 Unit
             }
-            2 -> {
+            KIND_CONFIRM_ACCOUNT_ACTION -> {
                 val dialog = target as AccountDialog
                 // The account dialog is dismissed first; then a confirmation AlertDialog on the
                 // same context offers a positive button handled by DialogClickListener and a
@@ -58,7 +59,7 @@
                 builder.show()
                 Unit
             }
-            3 -> {
+            KIND_LOAD_MIN_DRINK -> {
                 val view = target as DailyDrinkView
                 if (view.drinkCount != 0) {
                     // Loading starts only when drinkCount is nonzero; MinDrinkLoader runs on the
@@ -68,33 +69,45 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_WORKOUT_INSTRUCTION -> {
                 target as WorkoutInstructionActivity
                 // workoutVo is never assigned on this path, so reading it always fails
                 throw UninitializedPropertyAccessException("lateinit property workoutVo has not been initialized")
             }
-            5 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.g_2(
+            KIND_VAST_COMPANION -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.g_2(
                 target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.a_2
             )
-            else -> {
-                val scope = p1 as eh.a_2
-                // computeIfAbsent returns the existing installed-plugins Attributes or creates one
-                // through ContextExKt2, so repeated installs share one map.
-                val installedPlugins = scope.i.computeIfAbsent(kh.C_2.a, ContextExKt2(6)) as Attributes
-                val configurations = scope.k.b
-                @Suppress("UNCHECKED_CAST")
-                val plugin = target as kh.B<Any, Any>
-                // A plugin with no configuration under its key makes !! throw
-                // NullPointerException, so configuration has to be registered before this runs.
-                val config = configurations[plugin.key]!!
-                @Suppress("UNCHECKED_CAST")
-                val pluginData = plugin.a(config as Function1<Any, Unit>)
-                // The value from plugin.a is passed to plugin.b with the scope before it is stored
-                // under plugin.key, so if plugin.b throws, nothing is recorded.
-                plugin.b(pluginData, scope)
-                installedPlugins.put(plugin.key as AttributeKey<Any>, pluginData)
-                Unit
-            }
+            else -> installPlugin(p1 as eh.a_2)
         }
     }
+
+    // Installs the plugin held in target into the given scope.
+    private fun installPlugin(scope: eh.a_2) {
+        // computeIfAbsent returns the existing installed-plugins Attributes or creates one
+        // through ContextExKt2, so repeated installs share one map.
+        val installedPlugins = scope.i.computeIfAbsent(kh.C_2.a, ContextExKt2(6)) as Attributes
+        val configurations = scope.k.b
+        @Suppress("UNCHECKED_CAST")
+        val plugin = target as kh.B<Any, Any>
+        // A plugin with no configuration under its key makes !! throw
+        // NullPointerException, so configuration has to be registered before this runs.
+        val config = configurations[plugin.key]!!
+        @Suppress("UNCHECKED_CAST")
+        val pluginData = plugin.a(config as Function1<Any, Unit>)
+        // The value from plugin.a is passed to plugin.b with the scope before it is stored
+        // under plugin.key, so if plugin.b throws, nothing is recorded.
+        plugin.b(pluginData, scope)
+        installedPlugins.put(plugin.key as AttributeKey<Any>, pluginData)
+    }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so they must not change. Any value
+        // without a constant here is treated as a plugin installation.
+        const val KIND_LOAD_LATEST_WEEK = 0
+        const val KIND_FINISH_WORKOUT_REPLACE = 1
+        const val KIND_CONFIRM_ACCOUNT_ACTION = 2
+        const val KIND_LOAD_MIN_DRINK = 3
+        const val KIND_WORKOUT_INSTRUCTION = 4
+        const val KIND_VAST_COMPANION = 5
+    }
 }
